The business message bean stores two fallbacks, a type name for when the title is empty and a type image for when the image URL is empty. It also keeps its send time in seconds. Every screen that shows a message has to redo the fallback checks and the seconds-to-milliseconds conversion, and a screen that forgets one shows a blank heading, no picture or a date in 1970. The bean should give callers the heading, the image URL and a millisecond send time that are ready to display. It should also accept a millisecond time when one is set.

Today the bean is a plain holder. Its field comments state two display rules. `msgTypeName` is "Shown in place of an empty title" and `msgTypeImgUrl` is "Used when imageUrl is empty". The class never applies either rule. `getTitle` returns `title` and `getImageUrl` returns `imageUrl`, unchanged. The same goes for `sendTime`. Its comment says "Seconds, not milliseconds", but `getSendTime` hands out the raw seconds, and the class header says the adapter multiplies by 1000 before formatting. So each rule exists only as a comment, and every consumer has to carry its own copy of it.

I know the notice adapter already does this by hand. It picks the image with `TextUtils.isEmpty(bean.getImageUrl()) ? bean.getMsgTypeImgUrl() : bean.getImageUrl()`. It formats the time with `bean.getSendTime() * 1000L` and a comment reminding the reader that the value is in seconds. The message activity and the push bean read the same fields and probably need the same answers. That is the gap. The rule belongs to the bean's own data, but it sits in callers, and a new caller can easily get it wrong.

What I want is three read-only answers on the bean and one convenience setter. `getDisplayTitle` returns the title, or `msgTypeName` when the title is null or empty. `getDisplayImageUrl` returns the image URL, or `msgTypeImgUrl` when that is null or empty. `getSendTimeMillis` returns `sendTime * 1000L`. `setSendTimeMillis` takes milliseconds and stores seconds by dividing by 1000. All of them go next to the getter and setter of the field they extend, so anyone reading `getTitle` finds the display variant right below it.

The raw getters and setters stay exactly as they are. The adapter, the mapper and the push bean between them call `getTitle`, `getImageUrl`, `getSendTime` and `setContext` today and depend on the stored values. Changing `getTitle` itself to apply the fallback would be tempting, but it would quietly change what the push bean copies into its own `title`. That bean also reads `getMsgTypeName` separately, so folding the type name into the title would show it twice in places that already combine them. Keeping the raw accessors raw and adding separate display accessors means no current caller sees any difference.

For the emptiness test I copy the adapter's exact notion: null or length zero. The bean does not import anything from the Android framework and I don't want to pull `TextUtils` into a data class. So a tiny private static `isEmpty` does the check, and its result matches `TextUtils.isEmpty` for every string. That matters. If the adapter later switches to `getDisplayImageUrl`, it must pick the same picture it picks now, so I deliberately do not trim. A title made only of spaces counts as present here, just as it does in the adapter's check. Treating whitespace as empty would be a separate decision with visible effects, and it does not belong in this change.

When both values are missing, the display getter simply returns the fallback as it is. That means null or an empty string, whichever `msgTypeName` or `msgTypeImgUrl` holds. I do not invent a placeholder text or a default image URL. The bean has no resources to draw on, and any placeholder is a view concern. The javadoc says plainly that the result can still be null or empty, so callers know they must handle that case.

An example makes the behaviour concrete. Take a message with `title` set to "" and `msgTypeName` set to "审批". `getTitle` returns "" today and still does. `getDisplayTitle` returns "审批". With `title` set to "请假申请", both return "请假申请" and the type name is ignored. For images, take an `imageUrl` of null and a `msgTypeImgUrl` of "type.png". `getDisplayImageUrl` gives "type.png", which is exactly what the adapter's ternary computes for the same bean.

For time, take a `sendTime` of 1700000000. `getSendTime` keeps returning 1700000000 and `getSendTimeMillis` returns 1700000000000L, the value the adapter builds by hand. The multiplication uses a long literal, so there is no int overflow. `sendTime` is already a long, but writing `1000L` keeps it obviously safe and matches the adapter's expression. A bean whose time was never set has `sendTime` 0 and reports 0 milliseconds, the same epoch value the adapter would format today.

The setter goes the other way. `setSendTimeMillis(1700000000999L)` stores 1700000000, because integer division drops the 999 milliseconds. That loss is inherent in a field that holds whole seconds, and I document it rather than round. Rounding would let a time set at x.999 seconds read back as the next whole second, later than it happened. Java's division truncates toward zero, so a negative input such as -1500 stores -1. That case should not arise for send times, and it needs no special handling.

I considered adding only the time conversion, because the adapter comment shows that is where confusion can easily creep in. But the two fallback rules are the same kind of problem: knowledge about how this bean's fields combine into what a user sees. The field comments already promise the behaviour, so the bean honouring its own comments is one coherent piece of work. I also considered a single method returning a small display object holding title, image and time. That would add a type for three values that are each read in different places, and it would be heavier for callers than three getters.

Comments need mending along with the code. The class header currently says the fallbacks are something "callers use". After this change the bean applies them itself, so the header should point at the new getters, while still noting that the adapter does its own multiplication today. The three field comments get a short pointer to the accessor that uses them, so someone who reads `msgTypeName` learns where it takes effect.

One thing to keep in mind is that the class is `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default UID. The bean is probably passed between screens in the same running build, where both sides agree. If any copy were ever written to disk with Java serialization and read back by a newer build, that path would need checking. The private helper does not affect the computed value, and the nested content classes are untouched.

A test should pin down the cases above. An empty title falls back to the type name, and a null title does too. A non-empty title wins. A whitespace title is kept as is. Both missing returns the fallback unchanged, including null. The image rule mirrors the title rule. For time, 1700000000 seconds reads back as 1700000000000 milliseconds, setting 1700000000999 milliseconds reads back as 1700000000 seconds, and zero stays zero. Finally, `getTitle`, `getImageUrl` and `getSendTime` must return the raw stored values in every one of those cases, which guards the existing callers.

@@ -2,8 +2,10 @@
  * Plain Serializable holder for one business message, filled and read through getters and setters.
  * It has three ways to carry structured parts: the raw strings jsonString, formString and
  * richString, and the parsed lists multiContents, formList and richList. Time is stored in
- * seconds; NoticeAdapter2 multiplies it by 1000 before formatting. Type name and type image are
- * fallbacks that callers use when title or imageUrl are empty. getContact derives the conversation
+ * seconds; NoticeAdapter2 multiplies it by 1000 before formatting, and getSendTimeMillis gives the
+ * same millisecond value. Type name and type image are fallbacks for an empty title or imageUrl;
+ * getDisplayTitle and getDisplayImageUrl apply them, while getTitle and getImageUrl keep returning
+ * the stored values unchanged. getContact derives the conversation
  * from the whole bean through a new PushMessageBean on every call.
  */
 package cn.calnotra.bean;
@@ -20,16 +22,16 @@
 	private String msgId;
 	private String busId;
 	/**
-	 * Seconds, not milliseconds.
+	 * Seconds, not milliseconds. getSendTimeMillis and setSendTimeMillis convert.
 	 */
 	private long sendTime;
 	private String msgType;
 	/**
-	 * Shown in place of an empty title.
+	 * Shown in place of an empty title; see getDisplayTitle.
 	 */
 	private String msgTypeName;
 	/**
-	 * Used when imageUrl is empty.
+	 * Used when imageUrl is empty; see getDisplayImageUrl.
 	 */
 	private String msgTypeImgUrl;
 	private String title;
@@ -87,6 +89,22 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * The send time in milliseconds, ready for time formatting.
+	 * A send time that was never set (0) gives 0.
+	 */
+	public long getSendTimeMillis() {
+		return sendTime * 1000L;
+	}
+
+	/**
+	 * Stores a millisecond time as seconds. Any part below one whole second is dropped,
+	 * because the send time is kept in seconds.
+	 */
+	public void setSendTimeMillis(long sendTimeMillis) {
+		this.sendTime = sendTimeMillis / 1000L;
+	}
+
 	public String getMsgType() {
 		return msgType;
 	}
@@ -119,6 +137,15 @@
 		this.title = title;
 	}
 
+	/**
+	 * The heading to show: the title, or msgTypeName when the title is null or empty.
+	 * A title made only of spaces counts as present. When both are missing, msgTypeName is
+	 * returned as it is, so the result may itself be null or empty.
+	 */
+	public String getDisplayTitle() {
+		return isEmpty(title) ? msgTypeName : title;
+	}
+
 	public String getContext() {
 		return context;
 	}
@@ -135,6 +162,15 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * The image to show: imageUrl, or msgTypeImgUrl when imageUrl is null or empty.
+	 * When both are missing, msgTypeImgUrl is returned as it is, so the result may itself
+	 * be null or empty.
+	 */
+	public String getDisplayImageUrl() {
+		return isEmpty(imageUrl) ? msgTypeImgUrl : imageUrl;
+	}
+
 	public String getDetailUrl() {
 		return detailUrl;
 	}
@@ -253,6 +289,11 @@
 
 	public void setRichList(List<Rich> richList) {
 		this.richList = richList;
+	}
+
+	/** Null or length zero; whitespace is not treated as empty. */
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	/** 业务消息所在的会话(推送消息会话) */
